The launcher can only add its one bundled CA certificate to the trust store it builds when the TLS check against the server fails. Users behind a company proxy that re-signs HTTPS traffic with its own CA have no way to make the launcher trust that CA. Their only option is to supply a complete trust store of their own. Please let a user name a certificate file, holding one or several CA certificates, through the `launcher.extraCaCerts` system property. Those certificates should go into the same generated trust store as the bundled one. An unreadable file must not stop the bundled certificate from being trusted.

Today `ensureStartSSLCert` acts only when `isCertificateValid` returns false, which happens when the handshake message mentions a missing valid certification path. It also requires that no `javax.net.ssl.trustStore` is set already. In that case it calls `ensureSslCertIsInKeystore` with a single alias and the bundled `/CA.pem` stream. That method loads the running JRE's cacerts and parses one certificate. If `getCertificateAlias` finds no matching entry, it adds the certificate, writes the store under the config folder and points `javax.net.ssl.trustStore` at it.

The gap is in who gets helped. The failure that triggers this path ("unable to find valid certification path") is exactly what a user sees behind a TLS-inspecting proxy. The cure the code offers, though, is the one bundled certificate. The proxy's CA is not in it, so the rebuilt store still fails for that user. The user's only escape is the existing guard: setting `javax.net.ssl.trustStore` to a hand-made store. That means copying cacerts, running keytool and keeping the result current with the JRE, which is a lot to ask.

The obvious shortcut would be to call `ensureSslCertIsInKeystore` a second time for the user's certificate. That cannot work. Each call starts again from the JRE cacerts file and overwrites the same output file. The second call would throw away the bundled certificate written by the first, or the reverse. Every certificate has to land in one loaded store, and that store must be written once. So the core of the method becomes a package-level `ensureSslCertsAreInKeystore` that takes an ordered map from alias to parsed certificate.

That method loads cacerts exactly as before and loops over the map. For each certificate it asks `getCertificateAlias`, inserts the certificate only when the answer is null, and remembers whether anything was inserted. The existing block that writes the file and sets the system property then runs once, under `if (inserted)`.

The public `ensureSslCertIsInKeystore(String, InputStream)` keeps its signature and its thrown exception types. It now parses its stream through a small `readCertificate` helper, wraps the result in a one-entry map and delegates. The stream is closed in a finally block, so a parse failure no longer leaves it open.

One ordering detail changes. The certificate is now parsed before cacerts is checked for existence. A missing cacerts still raises `FileNotFoundException`, and a broken certificate still raises `CertificateException`. Only which of the two wins, when both are wrong at once, is different.

For a caller with nothing already in cacerts, the output is the same as today: the "not found, inserting it in" line, then the write. When the certificate is already present, the "Certificate found, with alias" line still prints. It is now followed by a line saying nothing was written, because the else branch of the write block can no longer name a single alias.

`ensureStartSSLCert` builds the map itself. The bundled certificate goes first under its existing alias, and then whatever `readExtraCertificates` returns. I use a `LinkedHashMap` so the bundled entry is always processed first and the log order is predictable.

`readExtraCertificates` reads the `launcher.extraCaCerts` property. The name sits in a package-level constant so a test can set it without repeating the string. When the property is unset or blank, the method returns an empty map, and everything behaves as it does now. Otherwise it parses the file with `CertificateFactory.generateCertificates`, not `generateCertificate`. That way a PEM bundle holding a root and an intermediate, or several proxy CAs, all get trusted. Each certificate gets the alias "extra CA " followed by a 1-based index. The prefix cannot collide with the bundled alias.

The failure mode is the design decision that matters most. If the extra file is missing, unreadable or not a certificate, I catch the exception inside `readExtraCertificates`, print a message with the absolute path and the stack trace, and return an empty map. I do not let the exception propagate into the catch-all in `ensureStartSSLCert`. That catch-all would skip the whole trust store, which would also drop the bundled certificate. A typo in an optional setting would then make things worse than leaving the setting out.

`generateCertificates` parses the whole stream before returning, so there is no half-filled result. I still clear the map in the catch to keep the "all or nothing" rule obvious.

Duplicates are handled by the alias lookup that already exists. Say a user's file repeats a root that cacerts already holds. `getCertificateAlias` finds it and it is skipped with the "Certificate found" line. Say the file repeats the bundled certificate itself. By the time the loop reaches it, the bundled entry has already been set in the in-memory store, so the lookup returns the bundled alias and no second entry appears. If nothing in the map is new, no file is written and the property is not touched. This matches today's single-certificate behaviour.

Take two examples. With the property unset, the map holds one entry, the bundled certificate. On a JRE that lacks it, the result is one insertion, one write and `javax.net.ssl.trustStore` set to the config-folder store, the same as now. With the property pointing to a PEM file of two certificates, one of which is already in cacerts, the map holds three entries. The bundled one and "extra CA 2" are inserted. "extra CA 1" logs "Certificate found" with its cacerts alias. The store is written once and contains both new entries. Under the present code, that user's proxy CA would never be added at all.

A few things stay the same on purpose. The store is still built only when the check returns false. A user who already set `javax.net.ssl.trustStore` is still left alone. The JRE password stays `CACERTS_PASSWORD`, which `RequestUtils` relies on to open the written store.

The file header comment describes `ensureSslCertIsInKeystore` as the step that adds "the certificate". That is no longer accurate, so it needs rewording to mention the extra certificates and the property.

Tests should pin down three things. First, with the property pointing to a two-certificate PEM file, the trust store written by `ensureStartSSLCert` contains both extra certificates as well as the bundled one. Second, a nonexistent path still produces a store that trusts the bundled certificate. Third, a file that repeats the bundled certificate adds no second entry for it.

@@ -1,9 +1,10 @@
 /*
  * Tests whether an HTTPS connection to a host passes the JVM's default certificate checks. When
  * the failure is certificate related, it builds a trust store that adds a bundled CA certificate.
- * isCertificateValid returns true, false or null, and ensureStartSSLCert calls
- * ensureSslCertIsInKeystore only on false. That method copies the JRE cacerts, adds the
- * certificate, writes the store under the config folder and points javax.net.ssl.trustStore at it.
+ * isCertificateValid returns true, false or null, and ensureStartSSLCert builds the store only on
+ * false. It copies the JRE cacerts, adds the bundled certificate and any extra CA certificates
+ * named by the launcher.extraCaCerts system property, writes the store once under the config
+ * folder and points javax.net.ssl.trustStore at it.
  */
 package fr.veltenia.connector.launcher;
 
@@ -20,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +33,12 @@
 	private static final String CACERTS_PATH = "/lib/security/cacerts";
 	static final String CACERTS_PASSWORD = "changeit";
 	private static final String VELTENIA_KEYSTORE_FILE_PATH = UpdateControler.VELTENIA_CONFIG_FILE_FOLDER_PATH +File.separator+"legicloudks";
+	/**
+	 * Optional path to a PEM or DER file holding one or more extra CA certificates to trust next to
+	 * the bundled one, for instance the CA of a proxy that re-signs HTTPS traffic.
+	 */
+	static final String EXTRA_CA_CERTS_PROPERTY = "launcher.extraCaCerts";
+	private static final String EXTRA_CA_ALIAS_PREFIX = "extra CA ";
 	/**
 	 * Set only after a successful connection test, so a failed or unknown result makes the next
 	 * call test again.
@@ -47,7 +56,12 @@
 					System.out.println("Start ensureStartSSLCert");
 		    		if(System.getProperty("javax.net.ssl.trustStore")==null){//if client already configured to use a custom cert dont use our own file
 		    		
-			    		ensureSslCertIsInKeystore("DST Root CA X3",SslUtil.class.getResourceAsStream("/CA.pem"));
+			    		Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+			    		certificates.put("DST Root CA X3", readCertificate(SslUtil.class.getResourceAsStream("/CA.pem")));
+			    		// Extra certificates come after the bundled one, and a bad extra file yields
+			    		// none, so it never prevents the bundled CA from being trusted
+			    		certificates.putAll(readExtraCertificates());
+			    		ensureSslCertsAreInKeystore(certificates);
 		    		}
 	    		}catch(Exception e){
 	    			System.out.println("Impossible to add StartSsl CA cert");
@@ -65,8 +79,20 @@
 	public static void ensureSslCertIsInKeystore(String alias,InputStream certInputStream)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException {
+        Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+        certificates.put(alias, readCertificate(certInputStream));
+        ensureSslCertsAreInKeystore(certificates);
+    }
+
+	/**
+	 * Adds every given certificate that the JRE cacerts does not already hold, using its map key as
+	 * alias, and writes the result once so that no certificate overwrites another one's store.
+	 */
+	static void ensureSslCertsAreInKeystore(Map<String, Certificate> certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+            IOException {
         // The running JRE's own cacerts is the base, so the written store holds every default
-        // entry plus the added one, and this code only reads the JRE file.
+        // entry plus the added ones, and this code only reads the JRE file.
         File cacertsFile = new File(System.getProperty("java.home") + CACERTS_PATH);
         if (!cacertsFile.exists()) {
             throw new FileNotFoundException(cacertsFile.getAbsolutePath());
@@ -78,18 +104,25 @@
         cacertsIs.close();
         
 
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate cert = cf.generateCertificate(certInputStream);
-        certInputStream.close();
-
         // The extended keystore is written to disk and used as the JVM trust store
-        String certificateAlias = cacerts.getCertificateAlias(cert);
-        // getCertificateAlias returns null when no entry matches this certificate, so a
-        // certificate already present under any alias causes no write.
-        if (certificateAlias == null) {
-            cacerts.setCertificateEntry(alias, cert);
-            File velteniaCertStore = new File(VELTENIA_KEYSTORE_FILE_PATH);
-            System.out.println(alias+" not found, inserting it in "+ velteniaCertStore.getPath());
+        File velteniaCertStore = new File(VELTENIA_KEYSTORE_FILE_PATH);
+        boolean inserted = false;
+        for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+            String alias = entry.getKey();
+            Certificate cert = entry.getValue();
+            String certificateAlias = cacerts.getCertificateAlias(cert);
+            // getCertificateAlias returns null when no entry matches this certificate, so a
+            // certificate already present under any alias, including one inserted earlier in
+            // this loop, is not inserted again and causes no write on its own.
+            if (certificateAlias == null) {
+                cacerts.setCertificateEntry(alias, cert);
+                System.out.println(alias+" not found, inserting it in "+ velteniaCertStore.getPath());
+                inserted = true;
+            } else {
+                System.out.println("Certificate found, with alias "+certificateAlias);
+            }
+        }
+        if (inserted) {
             // FileOutputStream does not create parent directories, so the config folder must
             // already exist; UpdateControler creates it on first run.
             FileOutputStream cacertsOs = new FileOutputStream(velteniaCertStore);
@@ -98,12 +131,56 @@
             System.setProperty("javax.net.ssl.trustStore", velteniaCertStore.getAbsolutePath());
             
         } else {
-            System.out.println("Certificate found, with alias "+certificateAlias);
+            System.out.println("All certificates found, nothing written");
         }
 
         
         
     }
+
+	/**
+	 * Reads one X.509 certificate and closes the stream.
+	 */
+	private static Certificate readCertificate(InputStream certInputStream) throws CertificateException, IOException {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertificate(certInputStream);
+		} finally {
+			certInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads every certificate from the file named by the extra CA system property. Returns an empty
+	 * map when the property is unset or blank, or when the file cannot be read or parsed.
+	 */
+	static Map<String, Certificate> readExtraCertificates() {
+		Map<String, Certificate> extra = new LinkedHashMap<String, Certificate>();
+		String path = System.getProperty(EXTRA_CA_CERTS_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return extra;
+		}
+		File file = new File(path.trim());
+		try {
+			FileInputStream is = new FileInputStream(file);
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				int index = 1;
+				for (Certificate cert : cf.generateCertificates(is)) {
+					extra.put(EXTRA_CA_ALIAS_PREFIX + index, cert);
+					index++;
+				}
+			} finally {
+				is.close();
+			}
+			System.out.println(extra.size()+" extra CA certificate(s) read from "+file.getAbsolutePath());
+		} catch (Exception e) {
+			extra.clear();
+			System.out.println("Impossible to read extra CA certificates from "+file.getAbsolutePath());
+			e.printStackTrace();
+		}
+		return extra;
+	}
 
 	/**
 	 * Opens a socket from the default factory and writes one byte, which forces the TLS handshake.
